The constants class lists archive keywords (rar, tar, targz, zip) and image formats (bmp through png) only as separate strings. A caller holding an extension or type keyword has to compare it against each constant by hand and handle case itself. It is easy to forget that "jpg" and "jpeg" are both valid, or that xml is not an archive. Please add one case-insensitive way, kept next to the constants, to ask whether a keyword is an archive type or an image format. The existing constant values must not change, because the check type enum depends on them.

Right now the class is only a flat list of public static final strings. The header comment and the javadoc blocks split them into groups: lower-case archive and markup type keywords, ".ce" rule-file names, mixed-case attack categories, and lower-case image formats. Those groups exist only in prose. Nothing in the class lets a caller ask "is this keyword one of the archive types?" or "is this an image format?". Any code that classifies an upload by extension has to rebuild the grouping itself, with a chain of equals calls against RAR, TAR, TARGZ and ZIP, or against the eight image constants. Every copy of that chain can drift from the list here.

Case is the second gap. All of these keywords are stored in lower case. Extensions from real file names often are not: "ZIP", "Png", "JPG". With the present constants, "ZIP".equals(CheckEngineConstant.ZIP) is false, so each caller also has to remember to lower-case first. The image comment already warns that "jpeg" and "jpg" are two separate entries. That is exactly the detail a hand-written check misses.

My plan is to add two public static predicates, isArchiveType and isImageType. Each one takes a keyword, lower-cases it, and tests it against a private, unmodifiable set built from the existing constants. The archive set holds RAR, TAR, TARGZ and ZIP. The image set holds BMP, ICNS, ICO, TIFF, GIF, JPEG, JPG and PNG. Because the sets are built from the constants and not from new literals, the file stays the single source of truth. Adding a format later means adding its constant and listing it in one set. XML_XXE stays out of the archive set on purpose. It sits next to the archive keywords, but it is a markup type, and the header comment already says "archive and markup type keywords".

I considered other ways. One is to expose the groups as public arrays. Arrays are mutable, so any caller could overwrite an entry and change the answer for everyone else. Keeping the sets private and unmodifiable avoids that. Another is to put the grouping into CheckTypeEnum. That enum has no image entries at all, and it also carries XML and XSS next to the archive types, so it cannot answer the image question. Lower-casing the stored constants, or adding upper-case variants, is ruled out too. CheckTypeEnum takes its stored values from XML_XXE, RAR, TAR, TARGZ, ZIP and the category names, and getCheckTypeName returns them, so those values have to stay exactly as they are. The new code only reads them.

For the lower-casing I use toLowerCase(Locale.ROOT) and not the default-locale overload. Under a Turkish default locale, "ICO".toLowerCase() produces a dotless ı, and then "ico" would not match. Locale.ROOT gives the same mapping everywhere. This needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. The class has no imports at all today, so they go right after the package line.

A null keyword returns false from both predicates and does not throw. "Not an archive" is the honest answer for a missing extension, and callers feeding file names without an extension should not need a separate branch. I do not trim or strip a leading dot. ".zip" and " zip" return false, which keeps the contract simple: the predicate matches the keyword as the constants spell it, ignoring only case. Compound forms such as "tar.gz" are not TARGZ and also return false. The constant is "targz", and I am not inventing an alias the rest of the engine does not know.

Some examples. For the input "ZIP", the present code offers only the "zip" constant, so a plain equals check says no. With the new code, isArchiveType("ZIP") lower-cases to "zip", finds it in the set, and returns true. For "Jpg", isImageType returns true through the JPG entry, and "jpeg" returns true through JPEG. For "xml", isArchiveType returns false and isImageType returns false. The rule-file keys, such as "1B_ZIP_Oversized_Uploads.ce", return false from both.

Static initialisation order is not a problem. The archive set is declared right after ZIP and the image set right after PNG, and every constant they use is a compile-time constant, so the values are already there when the sets are built. I also update two comments. The header comment should mention the new lookups next to its description of the groups. The image javadoc, which stresses that "jpeg" and "jpg" are separate entries, should now say that the image check accepts both. Otherwise a reader may assume only one spelling is recognised.

A test should check every archive constant and every image constant in lower, upper and mixed case. It should check that "xml", "xss", a category name such as "SQL_Injection", a ".ce" key, "tar.gz" and null are all rejected. It should run once with the default locale set to Turkish to make sure "ICO" and "TIFF" are still recognised. Finally, it should confirm that CheckEngineConstant.ZIP and the other constants still hold exactly the same strings as before.

@@ -2,9 +2,16 @@
  * Shared string constants for the check engine, grouped into lower-case archive and markup type
  * keywords, rule-file names ending in ".ce", mixed-case attack category names, and lower-case
  * image format names. CheckTypeEnum takes its stored values from the category and type constants
- * here, so editing one of those changes what its getCheckTypeName returns.
+ * here, so editing one of those changes what its getCheckTypeName returns. isArchiveType and
+ * isImageType check a keyword against the archive and image groups, ignoring case.
  */
 package com.huawei.security.checkengine.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * check-engine  接口使用的常量类，用于控制不同关键字对规则的提取
@@ -19,6 +26,12 @@
     public static final String TAR = "tar";
     public static final String TARGZ = "targz";
     public static final String ZIP = "zip";
+
+    /**
+     * Archive type keywords above, used by isArchiveType; XML_XXE is a markup type, not an archive.
+     */
+    private static final Set<String> ARCHIVE_TYPES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(RAR, TAR, TARGZ, ZIP)));
     /**
      * Rule-file keys are full file names including the ".ce" extension, so any lookup by these
      * keys must use exactly this spelling and case.
@@ -63,7 +76,8 @@
     public static final String LDAP_INJECTION = "LDAP_Injection";
 
     /**
-     * Lower-case image format names, with "jpeg" and "jpg" kept as two separate entries.
+     * Lower-case image format names, with "jpeg" and "jpg" kept as two separate entries;
+     * isImageType accepts both spellings.
      */
     public static final String BMP = "bmp";
     public static final String ICNS = "icns";
@@ -73,4 +87,27 @@
     public static final String JPEG = "jpeg";
     public static final String JPG = "jpg";
     public static final String PNG = "png";
+
+    private static final Set<String> IMAGE_TYPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(BMP, ICNS, ICO, TIFF, GIF, JPEG, JPG, PNG)));
+
+    /**
+     * Tells whether the keyword names one of the archive types, ignoring case.
+     *
+     * @param type type keyword such as a file extension, may be null
+     * @return true if the keyword is rar, tar, targz or zip in any case
+     */
+    public static boolean isArchiveType(String type) {
+        return type != null && ARCHIVE_TYPES.contains(type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the keyword names one of the image formats, ignoring case.
+     *
+     * @param type type keyword such as a file extension, may be null
+     * @return true if the keyword is one of the image format names in any case
+     */
+    public static boolean isImageType(String type) {
+        return type != null && IMAGE_TYPES.contains(type.toLowerCase(Locale.ROOT));
+    }
 }
